A post report brief records which keys its cards already account for (the consumed list, also exposed as coveredKeys), but it cannot answer questions about them. Every screen that renders sections lazily has to pull the raw list out and do its own membership checks and filtering, and each has to remember that an absent list decodes to an empty one. The brief should be able to say whether a given key is covered, and which keys from a caller's list still need their own section, in the caller's order. Nothing about decoding, equality or the existing fields should change.

The brief holds a headline, a tone, an optional hero and two lists: cards, and consumed, which is a list of strings as the serializer table's fifth slot shows. The decoding constructor applies defaults when a bit in seen is clear, so with seen = 3 both cards and consumed become CollectionsKt.emptyList(). After that, sections and coveredKeys are pointed at the same list objects. So the brief exposes the covered keys twice but offers nothing that works with them.

That gap shows up in how the data is consumed. The lazy section screen reads brief.sections and, separately, brief.coveredKeys, with its own null check on the brief. Whatever that screen does next with coveredKeys, it is almost certainly a contains check per key or a filter over some list of section keys. That is logic about what the brief means, and it belongs next to the data rather than being repeated in each screen.

I want two small operations. The first answers "is this key already covered by the brief?" and is simply consumed.contains(key). The second takes a list of keys the caller would like to show and returns the ones the brief has not consumed, keeping the caller's order. For that I build a HashSet from consumed once per call and filter the input into a fresh ArrayList. For a short list a plain contains on consumed would also work, but a report can cover many keys, and the set keeps the filter linear without costing anything at decoding time.

I considered storing a precomputed set as another final field, set in the constructor next to the aliases. I decided against it. consumed is a public field, and the decoder probably hands over a mutable list, so a snapshot set could drift from the list it claims to describe. It would also be one more derived field that equals and hashCode must remember to skip, and the header comment already has to explain that for the two aliases. Building the set inside the call keeps the brief's state exactly as it is. The defaulting rules already mean consumed is never null after construction, because the constructor replaces an absent list with an empty one. Both new methods can therefore rely on this.consumed without checking it.

When consumed is empty, which is the common case for a brief decoded without bit 16, nothing is covered. Returning new ArrayList(keys) directly skips building an empty set. I still return a copy instead of the caller's own list, so the result is always a new list the caller may modify, whichever path produced it.

Here is a concrete case. Say seen has bit 16 set and consumed is ["likes", "reach"], and a screen asks about ["reach", "comments", "likes", "saves"]. Today the screen gets coveredKeys back and must filter on its own. With the change, uncoveredOf gives ["comments", "saves"], and covers("reach") is true while covers("saves") is false. Now take seen = 3: consumed is the empty default, so uncoveredOf on the same input returns all four keys in the same order, and covers returns false for every key.

Duplicates in the input are kept as given, since the method filters the caller's list and does not deduplicate it. If a screen passes "comments" twice, it gets "comments" twice back. That is the least surprising behaviour for a method described as "the keys from your list that still need a section". A null key is treated like any other value: covers(null) is false because the decoder's string serializer never produces null entries, and a null in the input list passes through uncovered. A null list argument fails with a NullPointerException from the copy or the loop. I do not add a guard, because callers hold real lists and the file does no argument checking elsewhere.

The rest of the class stays as it is. The constructor's bit checks, the missing-field exception for seen = 5, the alias assignments, equals, hashCode and toString all remain. The new methods read state and never write it, so equality and hashing need no adjustment. I do update the header comment so it says the brief can answer coverage questions. I also reword the comment above the alias assignments, because the point that defaults land before anything reads them now matters to the new methods as well as to the aliases.

Imports: the file currently imports only java.util.List from the standard library, so I add java.util.ArrayList and java.util.HashSet in sorted order. The code uses raw List, ArrayList and HashSet, matching the raw List fields and the untyped style elsewhere in the file, and it uses the file's two-space indentation.

A test should cover a brief decoded with seen = 3 and one decoded with seen = 31 and a consumed list such as ["likes", "reach"]. For the first it should show that covers is false and that uncoveredOf returns an equal but distinct list. For the second it should show that uncoveredOf keeps input order and duplicates and drops exactly the covered keys. It should also check that the returned list can be modified without affecting consumed or coveredKeys, and that two briefs that were equal before the change are still equal and hash the same.

@@ -3,10 +3,13 @@
  * consumed. The decoding constructor requires headline and tone. It fills in defaults for absent
  * optional fields before anything reads them. sections and coveredKeys are set to the very same
  * list objects as cards and consumed. Equality and hashing ignore those two aliases, since they
- * add no data of their own.
+ * add no data of their own. The brief can also say whether a key is covered by consumed and
+ * which keys from a caller's list are not, so screens need not scan coveredKeys themselves.
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -63,9 +66,38 @@
       this.consumed = consumed;
     }
       // These run after the defaults are applied, so the aliases always refer to the final lists,
-      // empty ones included.
+      // empty ones included. covers and uncoveredOf rely on the same guarantee: consumed is never
+      // null once construction is done.
       this.sections = this.cards;
       this.coveredKeys = this.consumed;
+  }
+
+  /**
+   * Whether the brief already accounts for the given key, that is whether it appears in consumed.
+   * A brief decoded without consumed covers nothing.
+   */
+  public boolean covers(String key) {
+    return this.consumed.contains(key);
+  }
+
+  /**
+   * Returns the keys from the given list that the brief does not cover, in the order given and
+   * with any duplicates kept. The result is always a new list, so callers may change it freely.
+   * E.g. with consumed = [likes, reach], the keys [reach, comments, likes, saves] give
+   * [comments, saves]; with no consumed keys all four come back.
+   */
+  public List uncoveredOf(List keys) {
+    if (this.consumed.isEmpty()) {
+      return new ArrayList(keys);
+    }
+    HashSet covered = new HashSet(this.consumed);
+    ArrayList result = new ArrayList();
+    for (Object key : keys) {
+      if (!covered.contains(key)) {
+        result.add(key);
+      }
+    }
+    return result;
   }
 
   public boolean equals(Object other) {
